The photo viewer reads the save folder only once, when it opens. If photos are deleted, moved or added while it is in the background, for example through the folder opened from its own menu, it still pages through the old list. Then it shows missing files and its menu acts on photos that no longer exist. On return it should read the folder again. It should stay on the same photo when that photo still exists, and close when the folder is empty.

Today `fileNames` is filled once in `onCreate` from `GalleryActivity.listPhotos(folderPath)`. It is read again only in `DialogCallback.onDismiss`, when our own folder picker closes. The menu offers to open the folder, and that hands the user over to another app. The user can also switch away and delete or move photos there. When the viewer comes back, the adapter's `getCount` and `instantiateItem` still work from the stale list. The menu handler builds its file from `folderPath + fileNames.get(pager.getCurrentItem())`, so an action can land on a path that is gone.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back to the front, so the first start does not read the folder twice. `onResume` would also fire after `onCreate`, and after every permission overlay, for no gain. I mirror what `onDismiss` already does: read the list again, call `notifyDataSetChanged`, then `showName`. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page is built anew, and that already suits a changed list. I leave `onDismiss` as it is. After a move the photo is gone by design, and its follow-up through `DeferredRunnable` probably decides about closing, so I do not want to disturb it.

The difference from `onDismiss` is that I keep the user's place by name, not by index. Photos added or removed ahead of the shown one shift every index, and the list is newest first, so new photos land at the front. I remember the shown name and the current index before reading the folder. Then I look the name up with `indexOf`. If the name is gone, I fall back to the old index clamped to the last page, so the neighbour takes its place. If the list comes back empty, I call `finish()`, as the class comment promises. When the folder was already empty, `shown` is null and `indexOf(null)` gives -1, which is harmless. The empty check runs before that anyway. Finally `setCurrentItem(index, false)` moves without animation and `showName()` refreshes the label. `onPageSelected` may also call it, which does no harm.

Take an example. The list is [c.jpg, b.jpg, a.jpg], the user is on b.jpg at index 1, and then deletes c.jpg elsewhere. Today the pager still counts three pages, and page 0 tries to load the missing c.jpg. With the new lines the list becomes [b.jpg, a.jpg] and `indexOf` gives 0, so b.jpg stays on screen. Suppose instead b.jpg itself was deleted. The list becomes [c.jpg, a.jpg], the lookup gives -1, and min(1, 1) picks a.jpg. If a new d.jpg appears, the list becomes [d.jpg, c.jpg, b.jpg, a.jpg] and the viewer moves to index 2, still on b.jpg.

The class comment needs a sentence about reading the folder again on return. A test should change the folder between stop and restart and then check three things. The test file already inspects `fileNames`, so it should check that `fileNames` matches the new folder. It should check that the current item still names the same photo, or its neighbour when that photo is gone. It should check that the activity finishes when nothing is left.

@@ -26,8 +26,9 @@
 /**
  * The viewer: the save folder's photos one per page, starting at the int extra "position" (an
  * index into GalleryActivity's newest-first list). Its menu (MenuActionHandler) sets the photo as
- * wallpaper or contact picture, moves it to another folder, or opens the folder. It closes once the
- * folder has no photo left.
+ * wallpaper or contact picture, moves it to another folder, or opens the folder. Each time it comes
+ * back to the front it reads the folder again, staying on the shown photo if it is still there. It
+ * closes once the folder has no photo left.
  */
 public class GalleryActivity2 extends Activity {
 	/** The save folder, ending with a separator. */
@@ -62,6 +63,27 @@
 				menu.show(v);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// photos may have been added, moved or deleted while the viewer was hidden
+		int position = pager.getCurrentItem();
+		String shown = fileNames.size() > 0 ? fileNames.get(position) : null;
+		fileNames = GalleryActivity.listPhotos(folderPath);
+		if (fileNames.isEmpty()) {
+			finish();
+			return;
+		}
+		int index = fileNames.indexOf(shown);
+		if (index < 0) {
+			// the shown photo is gone: its neighbour takes its place
+			index = Math.min(position, fileNames.size() - 1);
+		}
+		pager.getAdapter().notifyDataSetChanged();
+		pager.setCurrentItem(index, false);
+		showName();
 	}
 
 	void showName() {
